Searching for a location treats the whole typed text as one name. District names repeat between cities, so a user looking for one of them naturally types the city too, as in "南京 鼓楼", and gets an empty list. Even a stray space after a single name empties the list.

Typing a city and a district separated by whitespace, in either order, by name or pinyin, should find that district in that city. Full-width spaces should count as well. Whitespace around a single word should be ignored. Searches without whitespace, and blank ones, must return exactly what they return today, in the same order.

getSearchCity takes the text from the search box and hands it unchanged to cityMatch for every city and every district. PERFECT_MATCH is a prefix test and PARTIAL_MATCH a substring test, and both run against a single name at a time. Nothing in the method sees that a key may hold two names. A key with a space in it can therefore only hit an entry whose own name holds that same space, which region names probably never do.

That matters because a district name alone is often not enough. A name such as 鼓楼 belongs to districts in more than one city, and the result is a flat mix of UserCity and UserDistrict objects. A user who sees several hits has one obvious way to narrow them, which is to add the city, and at that moment the list goes blank. The data needed to answer is already at hand, since each UserCity carries its own district list.

Suppose the data holds a city 南京市 with a district 鼓楼区. Today the key "南京 鼓楼" is compared whole: 南京市 neither starts with it nor contains it, and the same goes for 鼓楼区. All six buckets stay empty and the caller receives an empty list. With the new matching the key becomes the words 南京 and 鼓楼. 南京市 starts with the first, 鼓楼区 starts with the second, and the district lands in the prefix bucket for combined hits.

I want the combined search to sit on top of the existing one, not replace it. The six current buckets keep being filled and merged exactly as they are, and two new ones go in last. Because resultMap is a LinkedHashMap, putting an ID that is already present leaves its position alone, so late combined hits cannot reorder anything found earlier. For a key without whitespace the new buckets remain empty, and the result is the same list as now.

For the comparison itself I reuse cityMatch. A scratch map tells me whether the city part hits the city, and if it does, the district part is run over that city's districts with the same match type. This way a word in a combined key follows the same rules for names and pinyin as a word typed alone. Writing separate startsWith and contains checks would be a second copy of those rules, and the two would sooner or later drift apart.

The findPinyin argument needs care here. With true, a matching city puts its districts into the map in place of itself, which is how the existing pinyin buckets get their content. For the combined search I only want to know whether the city matched, and a city with no usable districts would look like a miss under true. So I pass false, and a non-empty scratch map means exactly one thing.

A space is ambiguous once there are more than two words. In "nan jing gulou" the first gap merely parts two syllables and the second is the real boundary between city and district. I cannot tell which is which from the text, so I try every boundary: "nan" with "jinggulou", then "nanjing" with "gulou". The words on each side are joined without a space, because a pinyin spelling such as nanjing is probably stored unbroken. The second attempt succeeds if the data spells the two names that way.

Order is the other ambiguity. Large to small is the usual way to write a place, but someone who has typed 鼓楼 and seen too many hits will append 南京 at the end. Supporting only city first would fail in precisely the situation that makes the feature useful. Each boundary is therefore tried both ways round. For "鼓楼 南京" the first way finds no city starting with 鼓楼, and the swapped way gives the same district as before.

I keep two ranks for combined hits, in line with the other buckets. In the first, both parts are prefixes; in the second, both are merely contained, which also covers one prefix paired with one inner match. This pays off with pinyin: "hangzhou" is a substring of both "zhangzhou" and "changzhou", so a loose match alone could put districts of those cities ahead of the intended one. Four ranks for every pairing would be finer, but I see no gain that justifies the extra maps.

A single word with whitespace around it belongs to the same change. Anyone typing "南京 鼓楼" passes through "南京 " on the way, and today that intermediate key empties the list. When splitting leaves exactly one word, I search for that word, so "南京 " gives what "南京" gives. Without this the list would flicker to nothing between the two words, and the combined search would look broken halfway through.

Blank and null keys have to stay apart from that rule. An empty key matches every name, and trimming " " down to it would suddenly turn one typed space into the complete list of cities and districts. Splitting " " or "" produces no words at all, so the key is left untouched and both behave as they do now. A null key also produces no words and travels on to cityMatch as before.

The separator must cover more than the ASCII space. Chinese input methods commonly produce the full-width space U+3000, and the plain Java whitespace class does not include it by default. I name it explicitly beside that class. A leading separator makes split return an empty first piece, which is dropped; otherwise " 南京" would count as two words and pair an empty city part with 南京, dragging in every matching district anywhere.

The cost is small. With fewer than two words the boundary loop never runs, so an ordinary search pays for one split and two empty maps. With two words each city gets four extra comparisons, and districts are visited only where the city part fits. The combined step sits after the check that skips cities without districts, so the comment on that check has to say so. One limit remains: "hang zhou" is read as a city and a district, and does not return the city itself. I leave that alone, as spaced spelling of a single name is a separate wish.

The only caller I know of is the location chooser, which passes its keyword and casts the list, so the signature stays as it is. A test should pin that both word orders return the one district and not its namesake in another city, that a full-width space works like a normal one, and that "nan jing gulou" finds the same entry. It should also compare "南京 " with "南京", check that " " does not return everything, and hold the order of a plain search fixed.

@@ -165,9 +165,19 @@
     private static final int PARTIAL_MATCH = 2;
 
     /**
+     * What parts the words of a search key: any run of whitespace, including the full-width space
+     * that Chinese input methods type.
+     */
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Returns a mix of UserCity and UserDistrict objects cast to T, so T must be a type both fit,
      * such as Object. An empty key matches every name because startsWith and contains accept it,
      * giving all cities and then all districts.
+     * <p>
+     * A key of several words also finds districts by city and district together, in either order,
+     * so "南京 鼓楼" and "鼓楼 南京" both lead to the district of that city. Such hits rank below
+     * all others. Whitespace around a single word is ignored.
      */
     public <T> List<T> getSearchCity(String key) {
         if (CollectionUtils.isEmpty(mCityList)) {
@@ -186,6 +196,15 @@
         Map<String, T> containsDistrictResult = new LinkedHashMap<>();
         Map<String, T> startPingyinCityResult = new LinkedHashMap<>();
         Map<String, T> containsPingyinCityResult = new LinkedHashMap<>();
+        Map<String, T> startCityDistrictResult = new LinkedHashMap<>();
+        Map<String, T> containsCityDistrictResult = new LinkedHashMap<>();
+
+        List<String> words = splitKey(key);
+        if (words.size() == 1) {
+            // A space typed after the first word must not empty the list while the second word is
+            // still to come. A blank key has no words and is searched as it is.
+            key = words.get(0);
+        }
 
         for (UserCity city : mCityList) {
             if (city == null) {
@@ -197,6 +216,7 @@
             //2、包含 并且 （城市名称 包含 || 城市拼音 包含）
             //3、首字匹配 并且 （区名称 匹配）
             //4、包含  并且 （区名称 匹配）
+            //5、多个关键字时 （城市 匹配 && 区 匹配），优先级最低
 
             //（城市名称 匹配 || 城市拼音 匹配）
             cityMatch(key, startCityResult, city, false, PERFECT_MATCH);
@@ -208,11 +228,15 @@
             cityMatch(key, startPingyinCityResult, city, true, PERFECT_MATCH);
             cityMatch(key, containsPingyinCityResult, city, true, PARTIAL_MATCH);
 
-            // A city without districts still lands in the city buckets; only its district loop is
-            // skipped.
+            // A city without districts still lands in the city buckets; only the combined match and
+            // its district loop are skipped.
             if (CollectionUtils.isEmpty(city.getDistrictList())) {
                 continue;
             }
+
+            //（城市 匹配 && 区 匹配）
+            cityDistrictMatch(words, startCityDistrictResult, city, PERFECT_MATCH);
+            cityDistrictMatch(words, containsCityDistrictResult, city, PARTIAL_MATCH);
 
             //（区名称 匹配）
             for (UserDistrict district : city.getDistrictList()) {
@@ -230,6 +254,8 @@
         resultMap.putAll(containsDistrictResult);
         resultMap.putAll(startPingyinCityResult);
         resultMap.putAll(containsPingyinCityResult);
+        resultMap.putAll(startCityDistrictResult);
+        resultMap.putAll(containsCityDistrictResult);
         List<T> result = new ArrayList<>(resultMap.values());
 
         LogUtil.i("zht111","waste time:"+(System.currentTimeMillis() - startT));
@@ -319,6 +345,56 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Splits a search key into its words. Empty pieces are left out, so a null or blank key gives
+     * an empty list.
+     */
+    private List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (key == null) {
+            return words;
+        }
+        for (String word : key.split(KEY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Stores the districts of the city that match when one part of the words names the city and the
+     * other part the district. With fewer than two words nothing is stored.
+     */
+    private <T> void cityDistrictMatch(List<String> words, Map<String, T> resultMap, UserCity city, int matchType) {
+        // A space may part city and district or only two pinyin syllables, so every boundary is
+        // tried and the words on each side of it are joined without a space.
+        for (int i = 1; i < words.size(); i++) {
+            String head = TextUtils.join("", words.subList(0, i));
+            String tail = TextUtils.join("", words.subList(i, words.size()));
+            districtInCityMatch(head, tail, resultMap, city, matchType);
+            districtInCityMatch(tail, head, resultMap, city, matchType);
+        }
+    }
+
+    private <T> void districtInCityMatch(String cityKey, String districtKey, Map<String, T> resultMap,
+                                         UserCity city, int matchType) {
+        // Only tells whether the city matches; the false flag makes cityMatch store the city
+        // itself, so the map is empty exactly when it does not.
+        Map<String, T> matchedCity = new LinkedHashMap<>();
+        cityMatch(cityKey, matchedCity, city, false, matchType);
+        if (matchedCity.isEmpty()) {
+            return;
+        }
+
+        for (UserDistrict district : city.getDistrictList()) {
+            if (district == null) {
+                continue;
+            }
+            cityMatch(districtKey, resultMap, district, false, matchType);
         }
     }
 
